OnboardingData is harder to read and extend than a plain six-field value holder should be. The constructor that takes a mask identifies each argument by a bare number inside one very long line, and the no-argument constructor depends on a total that has to be worked out by hand. Equality sits in nested branches, and the hash repeats the same null handling for every reference field while juggling several temporaries. Please tidy these parts so that adding or checking a field is straightforward. Constructed values, equality results and hash values must all stay exactly as they are.

OnboardingData does very little, yet three of its members take real effort to check. In each case the cause is the same: one small rule is written out once per field, with nothing to name the rule or line the fields up. The constructor with the mask has six conditionals on a single line, equals wraps its one comparison in three levels of branching, and hashCode repeats a null test five times. I want each rule to appear in a form where a missing or swapped field stands out.

The mask is the part most specific to this class. Today the numbers 1, 2, 4, 8, 16 and 32 appear as bare literals in the delegating call, and the Javadoc repeats them in prose so that a reader can match them up. The no-argument constructor then passes 63, with a comment explaining that this means all six bits. Someone adding a seventh field has to change the conditional, the prose, the total and the comment, and nothing ties these four together. Forgetting the total would be the worst slip, because the new argument would then keep whatever placeholder the no-argument constructor passes.

I give each bit a private name and define ALL_DEFAULTS as the union of those names. The delegating call then says which argument each test concerns, and the no-argument constructor says what it means. The numeric values have to stay put. The constructor is public and takes a plain int, so other code probably passes literal masks, and renumbering would silently swap the wrong arguments. The constants are private because they only explain this class to its maintainers, and I do not want to widen what callers can lean on.

Take mask 5 with a retry count of 4. Under the present lines 5 & 1 and 5 & 4 are nonzero, so emailOrServer and username take their defaults, while groupId, password, the count of 4 and the entry point pass through. With the names in place, EMAIL_OR_SERVER_BIT is 1 and USERNAME_BIT is 4, so the same two tests succeed and the other four fail. For the no-argument constructor, the union of 1, 2, 4, 8, 16 and 32 is 63, which is exactly the literal it passes now, so every null is still replaced before delegation.

I considered having the no-argument constructor pass the default values directly and skip the mask altogether. It would read well, but the defaults would then be written in two places, and this cleanup is meant to reduce that sort of repetition. I also considered a generic helper that picks between a value and its fallback. It would box the retry count and hide a conditional that is already short. One conditional per line, each with a named bit, is clear enough without another method to look up.

In equals, the positive case sits at the bottom of three nested ifs, and the identity case is in an else at the very end. Guard clauses turn this round: the same reference returns true, anything that is not an OnboardingData returns false, and the remaining path returns the comparison of the six fields. A null argument still gives false, since instanceof is false for null. The comparison keeps its order and still uses Objects.equals for the references, so two null fields continue to match each other.

In hashCode, the local called text is reused for four different fields, and the running value moves from result to next and back to result. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the conditional repeated there, so each reference field can become one uniform step. The tempting one-liner is Objects.hash, but it starts its accumulation from 1 and not from the first field's hash. It would therefore return different numbers, and I want the present values kept.

A worked example helps here because the multiplications are placed differently. With the strings "a", "b", "c" and "d" and a retry count of 0, the present code goes through 97 * 31 + 98 = 3105, then 96354, then 2987074, then 92599294, and finally multiplies by 31 and adds the entry point's hash. The new steps multiply before each addition and pass through the same four intermediate values. With every reference null and a retry count of 3, both forms give 3 * 31 = 93. Overflow behaves the same way, since the int arithmetic is equivalent.

The null tolerance in both methods is worth keeping. The fields are public and not final, so any of them can be set to null after construction, whatever the constructors accept. As for callers, the SDK service binder builds its instance with six explicit arguments and hands it to the onboarding manager, so it never touches the mask. No signature changes, and that call compiles and behaves as before.

Tests should pin the things that could drift unnoticed. I would check each single-bit mask against distinct argument values, so that a swapped pair of names shows up, and compare the no-argument instance with one built from mask 63. For equality, one differing field at a time is enough, plus null and an unrelated type. For the hash, the all-null case giving 93 is a good fixed number, because it fails at once if somebody later switches to Objects.hash.

@@ -20,6 +20,16 @@
     public int maxRetryCount;
     public EntryPoint entryPoint;
 
+    // Mask bits, one per constructor argument. Callers may pass them as numbers, so keep the values.
+    private static final int EMAIL_OR_SERVER_BIT = 1;
+    private static final int GROUP_ID_BIT = 2;
+    private static final int USERNAME_BIT = 4;
+    private static final int PASSWORD_BIT = 8;
+    private static final int MAX_RETRY_COUNT_BIT = 16;
+    private static final int ENTRY_BIT = 32;
+    private static final int ALL_DEFAULTS = EMAIL_OR_SERVER_BIT | GROUP_ID_BIT | USERNAME_BIT
+            | PASSWORD_BIT | MAX_RETRY_COUNT_BIT | ENTRY_BIT;
+
     /**
      * Rejects null for every reference argument; maxRetryCount is a primitive and takes any value.
      */
@@ -38,19 +48,23 @@
     }
 
     /**
-     * Each set bit of mask swaps one argument for its default: 1 emailOrServer, 2 groupId, 4
-     * username and 8 password become empty strings, 16 sets maxRetryCount to 0, and 32 sets entry
-     * to EntryPoint.Undefined. For example, mask 5 sets bits 1 and 4, so only emailOrServer and
-     * username become empty.
+     * Each set bit of mask swaps one argument for its default. The bits follow the argument order,
+     * starting at 1. For example, mask 5 sets the bits of emailOrServer and username, so only those
+     * two are replaced.
      */
     public OnboardingData(String emailOrServer, String groupId, String username, String password, int maxRetryCount, EntryPoint entry, int mask, DefaultConstructorMarker $constructor_marker) {
-        this((mask & 1) != 0 ? "" : emailOrServer, (mask & 2) != 0 ? "" : groupId, (mask & 4) != 0 ? "" : username, (mask & 8) != 0 ? "" : password, (mask & 16) != 0 ? 0 : maxRetryCount, (mask & 32) != 0 ? EntryPoint.Undefined : entry);
+        this(
+                (mask & EMAIL_OR_SERVER_BIT) != 0 ? "" : emailOrServer,
+                (mask & GROUP_ID_BIT) != 0 ? "" : groupId,
+                (mask & USERNAME_BIT) != 0 ? "" : username,
+                (mask & PASSWORD_BIT) != 0 ? "" : password,
+                (mask & MAX_RETRY_COUNT_BIT) != 0 ? 0 : maxRetryCount,
+                (mask & ENTRY_BIT) != 0 ? EntryPoint.Undefined : entry);
     }
 
     public OnboardingData() {
-        // Mask 63 sets all six bits, so every null passed here is replaced before the null checks
-        // run.
-        this(null, null, null, null, 0, null, 63, null);
+        // Every null passed here is replaced by its default before the null checks run.
+        this(null, null, null, null, 0, null, ALL_DEFAULTS, null);
     }
 
     public String toString() {
@@ -62,18 +76,19 @@
      * null-tolerant equality.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof OnboardingData) {
-                OnboardingData other = (OnboardingData)o;
-                if (Objects.equals(this.emailOrServer, other.emailOrServer) && Objects.equals(this.groupId, other.groupId) && Objects.equals(this.username, other.username) && Objects.equals(this.password, other.password) && this.maxRetryCount == other.maxRetryCount && Objects.equals(this.entryPoint, other.entryPoint)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == o) {
             return true;
         }
+        if (!(o instanceof OnboardingData)) {
+            return false;
+        }
+        OnboardingData other = (OnboardingData)o;
+        return Objects.equals(this.emailOrServer, other.emailOrServer)
+                && Objects.equals(this.groupId, other.groupId)
+                && Objects.equals(this.username, other.username)
+                && Objects.equals(this.password, other.password)
+                && this.maxRetryCount == other.maxRetryCount
+                && Objects.equals(this.entryPoint, other.entryPoint);
     }
 
     /**
@@ -81,15 +96,11 @@
      * equal objects give equal hashes.
      */
     public int hashCode() {
-        String text = this.emailOrServer;
-        int result = (text != null ? text.hashCode() : 0) * 31;
-        text = this.groupId;
-        int next = (result + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.username;
-        result = (next + (text != null ? text.hashCode() : 0)) * 31;
-        text = this.password;
-        result = ((result + (text != null ? text.hashCode() : 0)) * 31 + Integer.hashCode(this.maxRetryCount)) * 31;
-        EntryPoint entry = this.entryPoint;
-        return result + (entry != null ? entry.hashCode() : 0);
+        int result = Objects.hashCode(this.emailOrServer);
+        result = result * 31 + Objects.hashCode(this.groupId);
+        result = result * 31 + Objects.hashCode(this.username);
+        result = result * 31 + Objects.hashCode(this.password);
+        result = result * 31 + Integer.hashCode(this.maxRetryCount);
+        return result * 31 + Objects.hashCode(this.entryPoint);
     }
 }
